Switching the measuring screen between area and distance throws away everything the user has placed. Someone who outlines a field, checks one distance and goes back finds an empty map and has to place every corner again.

Each mode should hold on to its own points while another mode is active, and show them again on return. If none of the returning points is on screen, the camera should move to them; otherwise it should stay put. Clearing should affect only the active mode, and choosing the already active mode should still start it empty.

The loss comes from how setMode works today. When a measurement exists, it calls clear on it and then the switch assigns a brand new object: a MeasurementArea for AREA and AREA_ONLY, a MeasurementDistance for DISTANCE. Nothing reads the old points before they go, and the manager holds only one measurement reference, so once that reference is replaced there is nothing left to go back to.

Clearing itself is right, because two sets of markers and shapes should not lie on the map together. What is missing is a copy taken before the clear and a way to lay it down again. The measuring activity maps its first tab to AREA and any other to DISTANCE, so an ordinary tab change is enough to lose work, and the user gets no chance to prevent it.

The alternative the code suggests is to keep the measurement objects alive, one per mode, and swap between them. I decide against that. Each holds map drawings and probably registers its own listeners, and the manager would need some way to hide and reveal one without destroying it. Keeping plain points and building a fresh measurement on every switch leaves setMode's current shape intact and asks nothing new of the measurement classes.

So I keep an EnumMap from MODE to a list of points, along with the current mode. On a real switch, the points of the outgoing measurement are stored under the outgoing mode before clear runs. After the switch statement has built the new measurement, any list stored under the incoming mode is taken out of the map and each point goes through addFieldMarker in its stored order. That is the same call the screens use when the user places a point, so it should suit both kinds of measurement.

The stored list has to be a copy. For MeasurementArea, save hands back its live point list, so holding that reference and then calling clear would most likely leave me with an empty list. Copying into a new ArrayList first makes the order of the two calls safe. I also skip storing when the measurement is empty or save returns null, since the manager only promises to pass on whatever the measurement returns. Whether MeasurementDistance returns all its points from save still has to be checked; the distance side can only bring back what save gives.

Take an area with corners at (50.0, 10.0), (50.0, 10.1) and (50.1, 10.1). Today, choosing DISTANCE clears them, and choosing AREA again builds a MeasurementArea with no points at all. With the new behaviour, the first switch stores those three under AREA, and the second takes them out and adds them as markers in the same order. If the user places two points in DISTANCE in between, those are stored under DISTANCE during the second switch and wait there.

Choosing the mode that is already active needs care. Today setMode(AREA) while in AREA clears and starts over, and that should hold. I therefore store points only when the requested mode differs from the current one. Because restoring removes the entry from the map, the active mode never has a stale list waiting, so a repeated setMode(AREA) with those three corners drawn still ends with an empty measurement. The first call, from the constructor, finds no measurement and no stored list, and simply starts empty.

Clear keeps its present body and only gains a comment. It empties the measurement in front of the user, and points waiting under another mode are left alone. I considered wiping everything, but the user sees only the active drawing when clearing, and losing a hidden one would be the same surprise I am removing. Since nothing is stored under the active mode, a cleared area followed by a trip to DISTANCE and back stays empty.

AREA and AREA_ONLY get separate entries although both build a MeasurementArea. They are distinct modes, and sharing a list would carry an outline from one into the other, which nobody switching between them gets today. The field creation screen sets AREA_ONLY on its manager, presumably right after creating it, so there would be nothing to carry over there anyway.

Then there is the camera. While measuring a distance the user may pan far away, and an outline restored somewhere off screen looks just as lost as before. Moving the camera on every switch would be irritating, though, so I compare the restored points with the visible region and move only if none of them lies inside it. With the view covering latitudes 50.0 to 50.2 and longitudes 9.9 to 10.2, the three corners above leave it alone; with the view around (52.0, 13.0), it moves. Requiring every corner to be visible would zoom out on someone who had deliberately zoomed in on one edge.

Fitting several points is already written out inside setPassedField, with a LatLngBounds builder and 32 dp of padding. I move that into a helper and use it from both places, so a passed contour is framed with the same bounds and padding as now. A single restored point goes to cameraModeManager.moveToPoint instead, because bounds around one point have no extent and would push the zoom to its maximum. Both routes need at least one point, which holds since empty measurements are never stored and the contour branch checks for that itself.

After the points are placed and the camera has settled, I call setMarkerListener on the measurement, following the order setPassedField uses, where re-registering the listener is the last step. One limit is worth naming: a restored contour comes back as ordinary points, so any extra state a measurement keeps about a passed field is not carried over. Undo after a return probably steps back through the re-added points, which seems sensible. The measuring screen also has its own handling after a switch to AREA, and it should be checked that it does not reset readings for restored points.

A test should use a recording measurement or a map on a device and pin down these cases: an area round trip restores the same points in the same order; points placed in DISTANCE survive a visit to AREA; a repeated setMode of the active mode ends empty; clearing one mode leaves the other's points waiting; and the camera moves only when every restored point is out of view. One more case should pass a contour without an id and confirm that it is still framed with the 32 dp padding.

@@ -1,9 +1,10 @@
 /*
  * Forwards measuring calls from the screen to one Measurement at a time, chosen by MODE, and
- * positions the camera for a field passed in from outside. setMode clears the previous
- * measurement's drawings before replacing it. AREA and AREA_ONLY both build a MeasurementArea, and
- * DISTANCE builds a MeasurementDistance. The constructor starts in AREA, so measurement is set
- * from construction onward.
+ * positions the camera for a field passed in from outside. setMode keeps a copy of the previous
+ * measurement's points under its mode and clears its drawings before replacing it; when that mode
+ * is chosen again, the kept points are placed on the map once more. AREA and AREA_ONLY both build a
+ * MeasurementArea, and DISTANCE builds a MeasurementDistance. The constructor starts in AREA, so
+ * measurement is set from construction onward.
  */
 package com.elnezo.android.fragments.map.util;
 
@@ -19,13 +20,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeasureManager {
 
     private CameraModeManager cameraModeManager;
     private Context context;
     private Measurement measurement;
+    private MODE currentMode;
+    // Points of the modes that are not active at the moment; the active mode never has an entry.
+    private final Map<MODE, List<LatLng>> keptPoints = new EnumMap<>(MODE.class);
     private FDFragmentAppCompatActivity parentActivity;
     private FloatingActionButton floatingActionButton;
     private GoogleMap googleMap;
@@ -43,6 +49,9 @@
         measurement.addFieldMarker(position);
     }
 
+    /**
+     * Clears the active mode only; points kept for the other modes stay and return with their mode.
+     */
     public void clear() {
         measurement.clear();
     }
@@ -60,9 +69,13 @@
     }
 
     public void setMode(MODE mode) {
-        // Clearing first removes the old markers and shapes from the map before the reference is
-        // replaced.
         if (measurement != null) {
+            // Choosing the active mode again starts it over, so only a real switch keeps the points.
+            if (mode != currentMode) {
+                keepPoints();
+            }
+            // Clearing removes the old markers and shapes from the map before the reference is
+            // replaced.
             measurement.clear();
         }
         switch (mode) {
@@ -76,6 +89,8 @@
                 measurement = new MeasurementArea(googleMap, context, parentActivity, floatingActionButton);
                 break;
         }
+        currentMode = mode;
+        restorePoints();
     }
 
     /**
@@ -94,17 +109,7 @@
                 cameraModeManager.onFieldSearch(ids);
             }
         } else if (!contourPoints.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng point : contourPoints) {
-                builder.include(point);
-            }
-            // build() throws when no point was included, so this branch only runs for a non-empty
-            // contour.
-            final LatLngBounds bounds = builder.build();
-            // The 32 dp padding is converted to pixels, so the contour stays clear of the screen
-            // edges.
-            final CameraUpdate adjuster = CameraUpdateFactory.newLatLngBounds(bounds, Util.dpToPx(context, 32));
-            googleMap.moveCamera(adjuster);
+            fitCamera(contourPoints);
         }
         // As the last step, once the camera has moved, the measurement's marker click listener is
         // registered again.
@@ -125,6 +130,60 @@
         measurement.setMarkerListener();
     }
 
+    private void keepPoints() {
+        if (measurement.isEmpty()) {
+            return;
+        }
+        List<LatLng> points = measurement.save();
+        if (points != null && !points.isEmpty()) {
+            // save() may return the live list, which must not be shared with a measurement that is
+            // about to be cleared.
+            keptPoints.put(currentMode, new ArrayList<>(points));
+        }
+    }
+
+    private void restorePoints() {
+        List<LatLng> points = keptPoints.remove(currentMode);
+        if (points == null) {
+            return;
+        }
+        for (LatLng point : points) {
+            measurement.addFieldMarker(point);
+        }
+        showPoints(points);
+        measurement.setMarkerListener();
+    }
+
+    /**
+     * Moves the camera to the points only when none of them is on the screen.
+     */
+    private void showPoints(List<LatLng> points) {
+        LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+        for (LatLng point : points) {
+            if (visible.contains(point)) {
+                return;
+            }
+        }
+        // Bounds around a single point have no extent and would zoom in all the way.
+        if (points.size() == 1) {
+            cameraModeManager.moveToPoint(points.get(0));
+        } else {
+            fitCamera(points);
+        }
+    }
+
+    private void fitCamera(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // build() throws when no point was included, so points must not be empty.
+        final LatLngBounds bounds = builder.build();
+        // The 32 dp padding is converted to pixels, so the points stay clear of the screen edges.
+        final CameraUpdate adjuster = CameraUpdateFactory.newLatLngBounds(bounds, Util.dpToPx(context, 32));
+        googleMap.moveCamera(adjuster);
+    }
+
     public enum MODE {
         AREA,
         AREA_ONLY,
